An approver who agrees to or rejects many applications has to type the reason from scratch each time, even when the wording is the same as last time. The screen should offer the last five distinct reasons submitted on this device, most recent first, with agree and reject reasons kept apart. A toolbar entry opens them, and appears only once there is something to offer. Choosing a reason puts it into the text box for further editing and submits nothing. Blank reasons are not kept. What the calling screen gets back must stay exactly as it is.

The screen collects one piece of text, trims it, returns it under the "finish" extra with RESULT_OK and closes. Nothing about that text survives on this side. The next time the screen opens, the box is empty apart from a hint, so an approver who writes the same sentence on many applications types it in full every time. submitResult is the one place where a final reason exists, so that is where remembering has to happen.

The type already separates the two situations. ApplyEscapeFragment opens the screen with TYPE_AGREE or TYPE_REJECT, and today the value only decides which hint appears. Reasons for agreeing are of little use to someone rejecting, and offering one there invites a mistake. So the recent reasons should be split by the same value. That means the type has to outlive the setup code: I need it when the list is loaded, when it is shown and again on submit. It becomes a field, suggestionType, in place of a local variable.

The setup itself is in an awkward state. onCreate holds a full copy of the wiring, and initViews holds the same wiring again, down to the hint texts and the key listener. A toolbar entry added to one copy only would make them disagree, and adding it to both doubles the work. I make onCreate call initViews after setContentView and let initViews own the wiring. The explanatory comments that sit only in onCreate move along with it, since they still describe the lines that do the work.

Order matters inside initViews. The toolbar is configured before the type is read at present, which is harmless while the type only affects the hint. The new entry depends on whether reasons exist for this type, so the extra has to be read first. If I left the read where it is, suggestionType would still be 0 when the toolbar is built, which equals TYPE_AGREE, and a reject screen would decide on the entry from the agree list. Reading it on the first line of initViews avoids that.

For the entry I add an item in code after inflating menu_ok. The menu resource may well be used by other screens, and an extra item there could surface where nobody handles it. The id is a private constant based on Menu.FIRST, which is 1, far from the range resource ids normally occupy, and being a compile-time constant it works as a case label in the existing switch. The entry is added only when the list is not empty, so a first-time user sees the same toolbar as now and never opens an empty dialog.

For storage I use private shared preferences with one numbered slot per reason, keyed by type and position, such as "0_0" for the newest agree reason and "1_0" for the newest reject reason. A string set would lose the order, and joining everything with a separator breaks as soon as a reason contains that separator; pasted text can contain a line break. Numbered slots need no escaping and no parsing, so there is no corrupt-data case to handle.

Recording a reason loads the current list, takes out an equal entry if there is one, puts the new text at the front and writes back at most five. The list for a type never gets shorter, because an entry is only taken out when the same text goes in again. Stale slots therefore cannot be left behind a shorter list, and reading can stop at the first missing slot.

Take an agree screen where the approver types "  ok " and confirms. Under the present lines the caller receives "ok" and the text is forgotten; opening the screen again shows only the hint. Under the new lines the caller still receives "ok", and slot "0_0" now holds "ok". The next agree screen has the extra toolbar entry and its dialog lists "ok". A reject screen opened at that moment looks under "1_0", finds nothing and shows no entry.

Take a second case with an agree list of "同意" followed by "预算合理", and the approver submits "预算合理" again. The equal entry is taken out and put in front, so the list becomes "预算合理", "同意" and stays at two. With five reasons stored, a sixth different one makes the in-memory list six long, but only the first five are written and the oldest drops out. Input of three spaces trims to "", which is returned as it is today, and rememberReason leaves at once without touching the list.

The key listener calls submitResult for keycode 66 without looking at the event action, so one press of Enter may reach it on both key down and key up. Today a second call merely sets the same result again. Remembering must be equally tolerant, and it is: the second call finds the text already at the front, takes it out and puts it back. I leave the listener alone, because its behaviour is not what this work is about.

Choosing a reason could submit straight away, but I prefer that it only fills the box. An approval reason often needs a small adjustment, and a slip of the finger in a list should not settle a decision. Nor should the choice wipe out what is already typed, so the text goes in at the cursor and replaces only a selection. The selection positions are clamped to zero and ordered, because getSelectionStart may return -1 and a selection made backwards has its start after its end.

For the dialog I take the platform AlertDialog and not the support one. The support version insists on a matching theme, and whether BaseActivity and the app theme provide that would still have to be checked. A plain item list with a title is all that is needed, and the platform class gives that under any theme.

An intent without the extra gives -1. That matches neither type, so no hint is set, as today, and such reasons simply form a list of their own under "-1" without leaking into the other two. The lists belong to the device and not to an account, so two people sharing one phone see each other's wording. That fits the wish as stated, but it would be the first thing to revisit if accounts are often switched.

A test should open the agree screen with empty preferences and check that the extra entry is absent, submit padded text, and check that the result still carries the trimmed text with RESULT_OK. It should then open agree and reject again and find the entry only on the first. Further cases worth pinning are a repeated reason moving to the front, a sixth one pushing out the oldest, blank input leaving the list alone, and a choice from the dialog changing the box without finishing the screen. The existing Robolectric test that builds this screen should keep working, since the result and the menu_ok item are handled as before.

@@ -1,18 +1,24 @@
 /*
  * Collects an optional free-text reason for an approval decision and hands it back to the calling
  * screen as an activity result. A caller builds the launch intent with newIntent, passing
- * TYPE_AGREE or TYPE_REJECT, and the type only picks the hint shown in the text box. onCreate
+ * TYPE_AGREE or TYPE_REJECT, and the type picks the hint shown in the text box and the list of
+ * recent reasons on offer. The last few reasons of each type are kept on the device, and a toolbar
+ * item puts one of them back into the text box without submitting it. initViews
  * wires three ways out. The toolbar OK item and the Enter key both go through submitResult, which
  * returns the trimmed text under the "finish" extra with RESULT_OK and closes the screen. The
  * cancel button goes through onBackPressed and sets no result data.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +29,9 @@
 import com.valtefen.xsoft.x6.R;
 import com.android.common.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplySuggestionActivity extends BaseActivity {
 
     /**
@@ -32,11 +41,19 @@
     public static int TYPE_AGREE = 0;
     public static int TYPE_REJECT = 1;
 
-    /**
-     * Holds the reason text; submitResult reads it, so it must be bound in onCreate before any
+    private static final String PREFS_RECENT = "apply_suggestion_recent";
+    private static final int MAX_RECENT = 5;
+    private static final int MENU_RECENT = Menu.FIRST;
+
+    /**
+     * Holds the reason text; submitResult reads it, so it must be bound in initViews before any
      * listener can fire.
      */
     EditText contentEdit;
+    /**
+     * The "type" extra of the launch intent; recent reasons are kept separately for each value.
+     */
+    private int suggestionType;
     /**
      * Handles toolbar menu clicks; only menu_ok submits, but every item is reported as handled by
      * returning true.
@@ -48,6 +65,9 @@
                 case R.id.menu_ok:
                     ApplySuggestionActivity.this.submitResult();
                     break;
+                case MENU_RECENT:
+                    ApplySuggestionActivity.this.showRecentReasons();
+                    break;
             }
             return true;
         }
@@ -66,7 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_suggestion);
-        contentEdit = (EditText) findViewById(R.id.et_content);
+        initViews();
+    }
+
+    private void initViews() {
+        // Read first, because the toolbar below depends on it. -1 comes back when the extra is
+        // absent and matches neither type.
+        this.suggestionType = getIntent().getIntExtra("type", -1);
+        this.contentEdit = (EditText) findViewById(R.id.et_content);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.v_toolbar);
         TextView mTitleTextView = (TextView) findViewById(R.id.action_bar_title);
         Button mCancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -74,6 +101,9 @@
         // one is skipped, but et_content has no such check and must be present.
         if (mToolbar != null) {
             mToolbar.inflateMenu(R.menu.menu_ok);
+            if (!loadRecentReasons().isEmpty()) {
+                mToolbar.getMenu().add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近理由");
+            }
             mToolbar.setOnMenuItemClickListener(this.menuItemClickListener);
         }
         if (mCancelButton != null) {
@@ -87,58 +117,13 @@
         if (mTitleTextView != null) {
             mTitleTextView.setText("审批意见");
         }
-        // -1 comes back when the extra is absent and matches neither type. For example,
-        // newIntent(ctx, TYPE_REJECT) yields 1 here and selects the reject hint.
-        int intExtra = getIntent().getIntExtra("type", -1);
-        if (intExtra == TYPE_AGREE) {
-            contentEdit.setHint("请输入同意理由(非必填)");
-        } else if (intExtra == TYPE_REJECT) {
-            contentEdit.setHint("请输入拒绝理由(非必填)");
+        if (this.suggestionType == TYPE_AGREE) {
+            this.contentEdit.setHint("请输入同意理由(非必填)");
+        } else if (this.suggestionType == TYPE_REJECT) {
+            this.contentEdit.setHint("请输入拒绝理由(非必填)");
         }
         // Focuses the box and asks the input method to show the keyboard so the user can type
         // straight away.
-        contentEdit.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.contentEdit, 2);
-        contentEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean z = false;
-                // 66 is KEYCODE_ENTER
-                if (keyCode == 66) {
-                    ApplySuggestionActivity.this.submitResult();
-                    z = true;
-                }
-                return z;
-            }
-        });
-    }
-
-    private void initViews() {
-        this.contentEdit = (EditText) findViewById(R.id.et_content);
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.v_toolbar);
-        TextView mTitleTextView = (TextView) findViewById(R.id.action_bar_title);
-        Button mCancelButton = (Button) findViewById(R.id.btn_cancel);
-        if (mToolbar != null) {
-            mToolbar.inflateMenu(R.menu.menu_ok);
-            mToolbar.setOnMenuItemClickListener(this.menuItemClickListener);
-        }
-        if (mCancelButton != null) {
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ApplySuggestionActivity.this.onBackPressed();
-                }
-            });
-        }
-        if (mTitleTextView != null) {
-            mTitleTextView.setText("审批意见");
-        }
-        int intExtra = getIntent().getIntExtra("type", -1);
-        if (intExtra == TYPE_AGREE) {
-            this.contentEdit.setHint("请输入同意理由(非必填)");
-        } else if (intExtra == TYPE_REJECT) {
-            this.contentEdit.setHint("请输入拒绝理由(非必填)");
-        }
         this.contentEdit.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.contentEdit, 2);
         this.contentEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -156,12 +141,70 @@
     }
 
     /**
-     * Empty or blank input is still returned, as "".
+     * Returns the remembered reasons of the current type, most recent first. Each one has its own
+     * key, such as "0_0" for the newest agree reason, and the first missing key ends the list.
+     */
+    private List<String> loadRecentReasons() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String reason = prefs.getString(this.suggestionType + "_" + i, null);
+            if (reason == null) {
+                break;
+            }
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts the reason at the front of its list; a repeated one moves up instead of appearing twice.
+     */
+    private void rememberReason(String reason) {
+        if (reason.isEmpty()) {
+            return;
+        }
+        List<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(reasons.size(), MAX_RECENT); i++) {
+            editor.putString(this.suggestionType + "_" + i, reasons.get(i));
+        }
+        editor.apply();
+    }
+
+    private void showRecentReasons() {
+        final List<String> reasons = loadRecentReasons();
+        new AlertDialog.Builder(this)
+                .setTitle("最近理由")
+                .setItems(reasons.toArray(new String[reasons.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ApplySuggestionActivity.this.insertReason(reasons.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts at the cursor, replacing only selected text, so anything already typed is kept.
+     */
+    private void insertReason(String reason) {
+        int start = Math.max(this.contentEdit.getSelectionStart(), 0);
+        int end = Math.max(this.contentEdit.getSelectionEnd(), 0);
+        this.contentEdit.getText().replace(Math.min(start, end), Math.max(start, end), reason);
+    }
+
+    /**
+     * Empty or blank input is still returned, as "", but it is not remembered.
      */
     private void submitResult() {
+        String reason = this.contentEdit.getText().toString().trim();
+        rememberReason(reason);
         // A fresh Intent carries only the reason, so text typed as "  ok " comes back as "ok".
         Intent data = new Intent();
-        data.putExtra("finish", this.contentEdit.getText().toString().trim());
+        data.putExtra("finish", reason);
         // RESULT_OK is set even for empty text, so callers must treat the reason as optional.
         setResult(RESULT_OK, data);
         finish();
